The loading-screen tests repeat the same launch-and-check boilerplate in every case. The full activity build chain is spelled out four times. The "which screen opened next" check is written out twice, once through a throwaway local. The chain that reads the stored JWT is written twice in the session test.

That noise hides what each case is really about: the tutorial flag, the renewed token, the missing station. It also means a change to how the screen is launched or how the next screen is read must be copied into every case.

The goal is tests that say what they check in one line each, with every existing assertion kept as strict as today.

Every test in this class starts the screen the same way, with `Robolectric.buildActivity(LoadingActivity.class).setup()`. Three of the four launches also append `.get()` and keep the result, but only one of them uses it. That is the second launch in the first test, which later checks `loading.isFinishing()`. The first launch there and the launch in the error-dialog test assign a `loading` local that is never read. The session test drops the result entirely.

The "where did it go next" check is also spelled out twice. The first time it goes through an `Intent next` local that exists only to feed one `assertEquals`. The second time the same `awaitStarted().getComponent().getClassName()` chain is written inline. Both compare against a class's `getName()`.

The session test reads `RealmManager.realmManager().getUserMeta().getJwt()` twice: once to remember the token signIn left, and once inside the `await` condition.

None of this is wrong, but it buries the point of each case under plumbing. If the way the screen is launched changes, for example passing an intent or driving the lifecycle differently, every copy has to be found and changed alike.

I want three small private helpers at the bottom of the class.

The first is `launch()`, which builds LoadingActivity, runs setup and returns the instance. Callers that do not care about the instance can ignore the return value, so one helper covers all four call sites. I keep it returning the activity rather than void because the `isFinishing()` assertion needs it.

The second is `assertOpensNext(Class<?> screen)`. It awaits the next started intent and asserts its component class name equals `screen.getName()`. Taking a `Class` instead of a string keeps the exact comparison the tests make today, `TutorialActivity.class.getName()` against the component's class name. It also removes the chance of a typo in a hand-written name. It declares `throws Exception` because the test methods already do and `awaitStarted` probably can throw. Declaring it costs nothing either way.

The third is `storedJwt()`, which returns the JWT currently held in the user meta. The session test uses it both for the snapshot and inside the lambda. A private instance method is callable from the lambda just as the inline chain was.

I considered a helper for the shared preferences as well. The `PreferencesManager.getSharedPreferences(app)` call appears twice, but the two uses differ: one reads `auto_play`, the other edits and commits the tutorial flag. Wrapping it would need a new import for the preferences type and would gain little, so I leave it.

I also leave the dialog-title lookup alone, since it occurs once and its comment already explains the `alertTitle` detour. The `Intent` import stays because `assertOpensNext` still holds the awaited intent in a local before reading its component.

Behaviour must not move. Take the first test on a clean backend. Today the first launch yields an intent whose class name must equal `TutorialActivity.class.getName()`. After the change, `assertOpensNext(TutorialActivity.class)` computes the same `getName()` and compares it against the same `awaitStarted()` result, in the same order relative to the station and `auto_play` checks. The second launch is `LoadingActivity loading = launch();` followed by `assertOpensNext(MainActivity.class)` and then `assertTrue(loading.isFinishing())`. That is the same three facts, in the same order, as before.

In the session test, suppose signIn leaves token "A" and the renewal stores "B". The snapshot is "A". The condition `!storedJwt().equals(jwt)` is false while "A" is stored and turns true once "B" lands, exactly as the inline chain did. The comment above the await stays accurate because the condition is unchanged in meaning. The username assertion that follows is untouched.

For the error test, `launch()` replaces a build whose result was never read, so the dialog wait and the title check see exactly what they saw before. The `LibCore.init` call still runs before the activity is built, which is what its comment says matters.

There are no new assertions to invent here, and none are dropped or loosened. The refactor keeps every `assertEquals` and `assertTrue`, and each comparison keeps the same operands. A brief comment on each helper states what it does, so a reader landing at the bottom of the class does not have to scroll back to the tests to learn their contract.

@@ -35,28 +35,27 @@
         // On the first launch no tutorial flag is stored, so the next screen must be
         // TutorialActivity; by then the station "wrfx" has been stored and auto_play is set to
         // true.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = awaitStarted();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        launch();
+        assertOpensNext(TutorialActivity.class);
         assertEquals("Campus Radio One", RealmManager.realmManager().getStationById("wrfx").getAttributes().getStationName());
         assertTrue(PreferencesManager.getSharedPreferences(app).getBoolean("auto_play", false));
 
         // commit() writes synchronously, so the flag is already stored when the second launch
         // reads it.
         PreferencesManager.getSharedPreferences(app).edit().putBoolean(PreferencesManager.TUTORIAL_COMPLETED, true).commit();
-        loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        LoadingActivity loading = launch();
+        assertOpensNext(MainActivity.class);
         assertTrue(loading.isFinishing());
     }
 
     @Test
     public void aStoredSessionIsRenewed() throws Exception {
         signIn("jamie");
-        String jwt = RealmManager.realmManager().getUserMeta().getJwt();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        String jwt = storedJwt();
+        launch();
         // The condition holds only once the stored token differs from the one signIn left, which
         // shows the session was renewed and not just kept.
-        await(() -> !RealmManager.realmManager().getUserMeta().getJwt().equals(jwt));
+        await(() -> !storedJwt().equals(jwt));
         assertEquals("jamie", RealmManager.realmManager().getUser().getAttributes().getUsername());
     }
 
@@ -65,7 +64,7 @@
         // Re-initialising LibCore with the "nogroup" group before the activity is built is what
         // leaves the station fetch with nothing to store.
         LibCore.init(app.getPackageName(), "nogroup", "");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        launch();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -74,4 +73,20 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.error), title.getText().toString());
     }
+
+    // Builds LoadingActivity and runs it through setup, which starts its work against the backend.
+    private LoadingActivity launch() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    // Waits for the next started activity and checks that it is the given screen.
+    private void assertOpensNext(Class<?> screen) throws Exception {
+        Intent next = awaitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // The JWT currently stored for the signed-in user.
+    private String storedJwt() {
+        return RealmManager.realmManager().getUserMeta().getJwt();
+    }
 }
